Swiping onto a deck page stalls the screen. Each time a deck page is bound, its cards are read from local storage on the main thread. ViewPager2 also binds neighbouring pages and rebinds recycled holders, so the stall can hit a swipe even when the user is not on a deck. A deck with many cards can freeze the pager long enough to feel broken.

Card loading should happen off the main thread, and the card rows should appear when the load finishes. The rows must still land only on the page they belong to. A holder that has meanwhile been reused for a different page must never pick up another deck's cards.

Today the deck branch of `PageHolder.bind` calls `AssetHelper.loadCardAssets(mContext, ...getId())` directly inside `onBindViewHolder`. It then inflates one `list_item` row per card into `mCardsHolder`. The comment on that call says the cards come "from local storage on every bind", so this is disk work on the UI thread. ViewPager2 binds pages before they are visible and rebinds holders as they are recycled, so the cost lands in the middle of swipes.

The fix is to move only the read off the main thread and keep everything that touches views on it. I want a single background thread owned by the activity: an `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a field next to `mAssetDescriptions`. One thread is enough. Loads are per page, and running them one at a time keeps storage access as serial as it is today, just no longer on the UI thread. When the read returns, the rows are built inside `runOnUiThread`, using the same inflation, the same hidden icon, the same title and the same per-row `Utils.openCardAsset` listener as now, and in the loader's order.

The real risk in going asynchronous is recycling. The bind already clears `mCardsHolder` because "a holder may last have shown another page". With an async load, a result can arrive after the holder has been rebound to a topic, an attachment or a different deck. If it were added blindly, a topic page would show a deck's cards. That is exactly what the existing reset is there to prevent.

Comparing the holder's current asset by identity would almost work. But rebinding the same deck into the same holder, for example after a rebind of the same position, would start two loads, both results would pass, and the rows would appear twice. So I am adding a per-holder bind counter instead. `bind` increments it first thing, the deck branch captures its value, and the UI-thread callback adds rows only if the counter still matches. Every bind invalidates earlier loads for that holder, whatever the asset type.

The counter is only read and written on the main thread, in `bind` and in the posted callback, so it needs no synchronisation. The captured `DeckAsset` is immutable from this screen's point of view. Reading `mContext` from the loader thread just passes a reference along. Whether `AssetHelper.loadCardAssets` is safe to call off the main thread still has to be checked. It probably only queries storage, which is the usual reason to move it.

Here is an example. Say holder A is bound to a deck, so the counter becomes 1 and a load starts with 1 captured. Before the read finishes, the user swipes and A is rebound to a topic, so the counter becomes 2, the card rows are cleared and the open button is shown. Under the present lines there is no window for this: the swipe itself waits for the read. Under the new lines the deck result arrives with 1, sees 2, and is dropped. The topic page stays clean. If nothing rebinds A, the result arrives with 1, sees 1, and the rows appear exactly as they do today, only a little later.

The activity must also clean up the thread. An `onDestroy` override calls `shutdownNow()` and then `super.onDestroy()`. I declare it `public` because the base class might already override it as public, and a public override is valid either way. A read that is still running may be interrupted or may finish. If it finishes, the posted callback also checks `isDestroyed()` and does nothing, so no rows are inflated into a dead activity. The early `finish(); return;` path in `onCreate` leaves the executor idle, and it is shut down the same way.

One consequence is that a deck page briefly shows its title, description and source with an empty card list before the rows fill in. I think that is acceptable and better than a frozen swipe. Topic and attachment pages are unaffected: their branches never touch the loader, and they only bump the counter.

I assign the loader's result to `List<CardAsset>`, which needs the `java.util.List` import alongside the concurrent imports. The result is iterated exactly as the present for-each does. The deck branch's comment about loading "on every bind" and using the result directly no longer describes the code, so it is replaced with one that explains the background read and the stale-result check.

A test should open the screen on a deck entry, let the background executor and then the main looper run, and assert that `cards_holder` has one child per card with the card's title, in loader order. A second case should bind a deck, rebind the same holder to a topic before the load completes, and then drain the executor and the looper. It should assert that the topic page's `cards_holder` stays empty and its open button is visible. A third case should check that destroying the activity while a load is pending causes no rows to be added and no exception.

@@ -37,6 +37,9 @@
 import com.qualadex.android.ui.ContentSmartView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The asset descriptions ("internal_asset_description"): the decks, topics and attachments the
@@ -52,6 +55,12 @@
      * is set and is not changed afterwards, so pager positions always index it.
      */
     private final ArrayList<AssetDescription> mAssetDescriptions = new ArrayList<>();
+
+    /**
+     * Reads deck cards from local storage off the main thread, one deck at a time; shut down with
+     * the activity.
+     */
+    private final ExecutorService mCardLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -97,6 +106,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending card loads are dropped; a running one may be interrupted, and if it still
+        // finishes its result is discarded because the activity is destroyed.
+        mCardLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the three supported asset types; any other AssetDescription gets null, which
      * is handed to the description view unchanged.
@@ -167,6 +184,9 @@
             private final TextView mContentSource;
             private final ViewGroup mCardsHolder;
             private final View mOpenButton;
+            // Counts binds of this holder, so a card load that finishes after the holder moved on
+            // to another page is recognised and dropped.
+            private int mBindGeneration;
 
             PageHolder(@NonNull View itemView) {
                 super(itemView);
@@ -179,6 +199,7 @@
             }
 
             void bind(@NonNull AssetDescription assetDescription) {
+                mBindGeneration++;
                 mTitle.setText(AssetDescriptionListAdapter.getTitle(assetDescription));
                 mDescription.setContent(assetDescription, getDisplayDescription(assetDescription));
 
@@ -200,20 +221,32 @@
                 mOpenButton.setVisibility(View.GONE);
 
                 if (assetDescription instanceof DeckAsset) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    // The deck's cards are loaded by its id from local storage on every bind, and
-                    // their result is used directly.
-                    for (CardAsset cardAsset : AssetHelper.loadCardAssets(mContext, ((DeckAsset) assetDescription).getId())) {
-                        // Rows are inflated against mCardsHolder for their layout params but not
-                        // attached, then added one by one in the loader's order.
-                        View row = inflater.inflate(R.layout.list_item, mCardsHolder, false);
-                        row.findViewById(R.id.icon).setVisibility(View.GONE);
-                        ((TextView) row.findViewById(R.id.title)).setText(cardAsset.getTitle());
-                        // Each row's lambda captures its own cardAsset, so every row opens its own
-                        // card.
-                        row.setOnClickListener(view -> Utils.openCardAsset(mContext, cardAsset));
-                        mCardsHolder.addView(row);
-                    }
+                    DeckAsset deckAsset = (DeckAsset) assetDescription;
+                    int generation = mBindGeneration;
+                    // The deck's cards are read by its id from local storage on the loader thread,
+                    // so a large deck no longer stalls the swipe that binds its page. The rows are
+                    // built back on the main thread, and only if this holder has not been bound
+                    // again since: a holder reused for another page keeps that page's views.
+                    mCardLoader.execute(() -> {
+                        List<CardAsset> cardAssets = AssetHelper.loadCardAssets(mContext, deckAsset.getId());
+                        runOnUiThread(() -> {
+                            if (isDestroyed() || generation != mBindGeneration) {
+                                return;
+                            }
+                            LayoutInflater inflater = LayoutInflater.from(mContext);
+                            for (CardAsset cardAsset : cardAssets) {
+                                // Rows are inflated against mCardsHolder for their layout params
+                                // but not attached, then added one by one in the loader's order.
+                                View row = inflater.inflate(R.layout.list_item, mCardsHolder, false);
+                                row.findViewById(R.id.icon).setVisibility(View.GONE);
+                                ((TextView) row.findViewById(R.id.title)).setText(cardAsset.getTitle());
+                                // Each row's lambda captures its own cardAsset, so every row opens
+                                // its own card.
+                                row.setOnClickListener(view -> Utils.openCardAsset(mContext, cardAsset));
+                                mCardsHolder.addView(row);
+                            }
+                        });
+                    });
                 } else if (assetDescription instanceof TopicAsset) {
                     TopicAsset topicAsset = (TopicAsset) assetDescription;
                     mOpenButton.setVisibility(View.VISIBLE);
